The tweezer click test on the factory screen cannot be controlled properly. Once started it can never be stopped short of leaving the screen. Pressing start again runs a second test alongside the first, so the tweezer gets clicked twice as often. When the count reaches the limit, the test sits idle with nothing shown to the operator. Typing something that is not a number as the limit crashes the screen.

The test should start and stop from the same button, and a second press while running should stop it. The test should end itself with a message when the limit is reached. An invalid limit should be rejected with a message.

Today the start button's listener creates a fresh `Observable.interval(2, TimeUnit.SECONDS)` on every press. It binds that interval only to the activity's DESTROY event and throws away what `subscribe` returns. Nothing on the screen holds a handle to a running test, so nothing can stop one. A second press starts a second interval next to the first. Each tick of either interval passes the `HawkUtil.getTestClick() < maxClickTime` check, calls `iv_tweezer.callOnClick()`, increments the stored count and bumps `clickTime`. With two presses the tweezer is clicked about twice every two seconds instead of once. An operator checking the count against elapsed time would be misled.

The limit handling has a similar gap. When the stored count reaches `maxClickTime`, each tick skips the click and does nothing else. The interval keeps firing until the activity is destroyed, and the screen never says the test is over. The existing comment presents this as a feature: raising the limit lets a "stopped" test resume on the next tick. But the operator cannot tell that the test has stopped. Still more ticks pile onto any new interval started by pressing start again.

The third problem sits in the limit setter. Its own comment says that text that is not a number throws `NumberFormatException`. That exception comes out of a click listener on the main thread and is not caught, so a stray letter in `ev_time` takes the whole factory screen down. A value such as "0" or "-5" is accepted as it stands. With the `<` comparison, such a limit means the test never clicks at all.

These three points all belong to one job: giving the click test a proper lifecycle. The fix I want keeps the `Disposable` of the running test in a field. A press while that handle is live stops the test instead of starting another. The test ends itself when the stored count reaches the limit. The limit setter refuses input it cannot use and tells the operator why.

For the start and stop state I keep the `Disposable` returned by subscribing the flowable with the existing `Consumer<Long>`. `Flowable.subscribe(Consumer)` returns a `Disposable`, and that type is already imported, so no new import is needed. One small helper reports whether the handle is non-null and not disposed. Another helper disposes it, clears the field, restores the button label and shows a reason. The reason differs between a manual stop ("测试已停止") and reaching the limit ("已达到测试次数" plus the limit), so it is a parameter.

I considered making the button a pure toggle with a separate stop control. That would need a new view in the layout, and this change touches only this file. Reusing the start button is the least surprising choice, and so the label has to change. I do not know the layout's text for the button. Instead of hard-coding a guess, I read `tv_test_start.getText()` in `initTestView` right after the lookup and restore that value when a test ends. While running, the button reads "停止测试". `tv_test_start` is already used without a null check in `initActivity`, so reading its text during the lookup adds no new assumption.

The `bindUntilEvent(ActivityEvent.DESTROY)` composition stays. If the activity is destroyed mid-test, the lifecycle binding still disposes the chain. The running check uses `isDisposed()`, so it reports false afterwards without any extra cleanup. The DROP backpressure, the observeOn/subscribeOn order, the skip when `iv_tweezer` is null, and the lock-step update of the stored count, `clickTime` and `tv_times_local` all stay as they are. The comment on that part of the consumer is still true.

Inside the consumer the check flips. Instead of clicking only while the count is below the limit, the tick first asks whether the count is at or above `maxClickTime`. If so, it stops the test with the limit message and returns. The consumer disposing its own subscription from inside `accept` is legal in RxJava. The field is always assigned before the first tick, because that tick arrives two seconds after the subscription returns. I also check the limit once before subscribing. Then pressing start when the stored count is already at the limit shows the message at once, instead of flipping the label to "停止测试" for two seconds and flipping it back.

Take a stored count of 49999 with the default limit of 50000. Today the first tick clicks and the count becomes 50000. Every later tick does nothing, the interval lives until destroy, and the screen gives no sign. With the new lines the first tick still clicks and reaches 50000. The next tick sees 50000 >= 50000, disposes the test, restores the original label and shows "已达到测试次数50000". Now take two quick presses of start from a count of 100. Today two intervals run and the count climbs by about two every two seconds. With the new lines the second press finds a live handle, stops the test and shows "测试已停止". The count climbs by at most one per tick while a test runs.

For the limit setter, empty text still leaves `maxClickTime` unchanged and does nothing else, as before. Valid text is still parsed through `BigDecimal` and truncated, so "12.7" still becomes 12. Text that `BigDecimal` rejects, such as "abc", is caught as `NumberFormatException`. The screen shows "请输入有效的次数" and keeps the old limit instead of crashing. A parsed value of zero or less, including "0.5" after truncation, gets the same message and is refused. An accepted value now shows "测试次数已设置为" plus the new limit, so the operator sees the setting took effect. Lowering the limit while a test runs takes effect on the next tick, which then ends the test. Raising it after a test has ended no longer restarts anything by itself; the operator presses start again.

Several comments become false and need mending. The field comment on `maxClickTime` says the test "stops clicking" at the limit; it now ends the test, and only positive numbers are accepted. The consumer comment about resuming on the next tick is replaced with one saying the test ends and must be started again. The listener's opening comment now says the interval runs until the test is stopped or the activity is destroyed. The setter's comment now says invalid or non-positive text is rejected with a message.

Other things a caller would notice are the new messages, the changing button label and the fact that a second press stops the test instead of doubling it. The Robolectric harness builds the activity through `Robolectric.buildActivity`. Nothing in its construction path changes apart from reading the button text in `initTestView`, so building the screen behaves the same.

A test should pin down several behaviours. One press followed by ticks advances the stored count by one per tick. A second press disposes the test and restores the original label. With the stored count at the limit, a tick ends the test and shows the limit message. Pressing start at the limit does not start anything. Setting "abc" or "0" in `ev_time` leaves `maxClickTime` at its previous value without throwing, and "12.7" sets it to 12.

@@ -123,10 +123,19 @@
     int clickTime = 0;
 
     /**
-     * Upper bound on the stored test-click count. The interval test stops clicking once the count
-     * reaches it, and tv_set_test_tweezer can replace it.
+     * Upper bound on the stored test-click count. The interval test ends once the count reaches
+     * it, and tv_set_test_tweezer can replace it with a positive number.
      */
     int maxClickTime = 50000;
+    /**
+     * The running tweezer test, or null when none has been started. Pressing tv_test_start while
+     * it is not disposed stops the test instead of starting a second one.
+     */
+    Disposable tweezerTestDisposable = null;
+    /**
+     * The start button's text from the layout, restored whenever a test ends.
+     */
+    CharSequence testStartLabel = null;
     @Override
     public void initActivity(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState);
@@ -342,47 +351,59 @@
         tv_test_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activity != null){
-                    // Every 2 seconds until the activity is destroyed, this clicks the tweezer
-                    // icon while the stored count is below maxClickTime. With DROP backpressure,
-                    // ticks that arrive while the consumer is behind are discarded rather than
-                    // queued.
-                    Observable.interval(2, TimeUnit.SECONDS)
-                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                            .toFlowable(BackpressureStrategy.DROP)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Throwable {
-
-                                    // The stored count is read on each tick, so raising
-                                    // maxClickTime through tv_set_test_tweezer lets a stopped test
-                                    // resume on the next tick.
-                                    if (HawkUtil.getTestClick() < maxClickTime){
-                                        ImageView iv_tweezer = null;
-                                        if (baseVideoView != null  && baseVideoView.getWorkBottomTabView2() != null) {
-                                            iv_tweezer = baseVideoView.getWorkBottomTabView2().getIv_tweezer();
-                                        }
-                                        // The tick is skipped when the bottom tab view or its
-                                        // tweezer icon is not available yet.
-                                        if (iv_tweezer == null){
-                                            return;
-                                        }
-                                        // Clicking, saving the count and updating clickTime happen
-                                        // together, so the on-screen number moves in step with the
-                                        // stored count.
-                                        if (tv_times_local != null) {
-                                            iv_tweezer.callOnClick();
-                                            HawkUtil.setTestClick();
-                                            clickTime += 1;
-                                            tv_times_local.setText(""+clickTime);
-                                        }
-                                    }
-
-                                }
-                            });
-                }
+                if (activity == null){
+                    return;
+                }
+                // A second press while a test is running stops it instead of starting another
+                // interval next to it.
+                if (isTweezerTestRunning()) {
+                    stopTweezerTest("测试已停止");
+                    return;
+                }
+                if (HawkUtil.getTestClick() >= maxClickTime) {
+                    showMessage("已达到测试次数" + maxClickTime);
+                    return;
+                }
+                // Every 2 seconds until the test is stopped or the activity is destroyed, this
+                // clicks the tweezer icon. With DROP backpressure, ticks that arrive while the
+                // consumer is behind are discarded rather than queued.
+                tweezerTestDisposable = Observable.interval(2, TimeUnit.SECONDS)
+                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .toFlowable(BackpressureStrategy.DROP)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Throwable {
+
+                                // The stored count is read on each tick; once it reaches
+                                // maxClickTime the test ends and has to be started again.
+                                if (HawkUtil.getTestClick() >= maxClickTime){
+                                    stopTweezerTest("已达到测试次数" + maxClickTime);
+                                    return;
+                                }
+                                ImageView iv_tweezer = null;
+                                if (baseVideoView != null  && baseVideoView.getWorkBottomTabView2() != null) {
+                                    iv_tweezer = baseVideoView.getWorkBottomTabView2().getIv_tweezer();
+                                }
+                                // The tick is skipped when the bottom tab view or its
+                                // tweezer icon is not available yet.
+                                if (iv_tweezer == null){
+                                    return;
+                                }
+                                // Clicking, saving the count and updating clickTime happen
+                                // together, so the on-screen number moves in step with the
+                                // stored count.
+                                if (tv_times_local != null) {
+                                    iv_tweezer.callOnClick();
+                                    HawkUtil.setTestClick();
+                                    clickTime += 1;
+                                    tv_times_local.setText(""+clickTime);
+                                }
+
+                            }
+                        });
+                tv_test_start.setText("停止测试");
             }
         });
 
@@ -398,12 +419,26 @@
         tv_set_test_tweezer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Parsed through BigDecimal and truncated, so "12.7" becomes 12; text that is not
-                // a number throws NumberFormatException. Empty text leaves maxClickTime unchanged.
+                // Parsed through BigDecimal and truncated, so "12.7" becomes 12. Text that is not
+                // a number, or a value of zero or less, is rejected with a message and keeps the
+                // current limit. Empty text leaves maxClickTime unchanged.
                 String setTimes = ev_time.getText().toString().trim();
-                if (!TextUtils.isEmpty(setTimes)){
-                    maxClickTime = new BigDecimal(setTimes).intValue();
-                }
+                if (TextUtils.isEmpty(setTimes)){
+                    return;
+                }
+                int times;
+                try {
+                    times = new BigDecimal(setTimes).intValue();
+                } catch (NumberFormatException e) {
+                    showMessage("请输入有效的次数");
+                    return;
+                }
+                if (times <= 0) {
+                    showMessage("请输入有效的次数");
+                    return;
+                }
+                maxClickTime = times;
+                showMessage("测试次数已设置为" + maxClickTime);
             }
         });
 
@@ -439,6 +474,7 @@
         tv_times = findViewById(R.id.tv_times);
         tv_times_local = findViewById(R.id.tv_times_local);
         tv_test_start = findViewById(R.id.tv_test_start);
+        testStartLabel = tv_test_start.getText();
         tv_get_local_times = findViewById(R.id.tv_get_local_times);
         ev_time = findViewById(R.id.ev_time);
         tv_set_test_tweezer = findViewById(R.id.tv_set_test_tweezer);
@@ -446,6 +482,30 @@
         tv_test_tweezer = findViewById(R.id.tv_test_tweezer);
         tv_test_tweezer.setOnClickListener(this);
 
+    }
+
+
+    /**
+     * True while a tweezer test started from tv_test_start is still clicking.
+     */
+    private boolean isTweezerTestRunning() {
+        return tweezerTestDisposable != null && !tweezerTestDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the running tweezer test, restores the start button's text and shows the reason.
+     * Does nothing when no test is running.
+     */
+    private void stopTweezerTest(String reason) {
+        if (!isTweezerTestRunning()) {
+            return;
+        }
+        tweezerTestDisposable.dispose();
+        tweezerTestDisposable = null;
+        if (tv_test_start != null && testStartLabel != null) {
+            tv_test_start.setText(testStartLabel);
+        }
+        showMessage(reason);
     }
 
 
